The reader screen has five MultiTextView widgets. Today the only way to get one is to call the matching fixed helper. Code that picks a text view at run time, such as a click handler or a loop that styles all of them, has to hard-code the five calls or compare raw ids by hand. It also has to keep its own idea of which ids belong to the group.

I want a way to name each of the five slots, fetch one by slot, fetch all five in one stable order, and map a view's id back to its slot. The existing helpers must keep their names and results.

Each MultiTextView helper does the same two steps. It passes the view to u79c.OooOOOo with "<this>", then calls ViewFinder3.find with one hard-wired id and MultiTextView.class. There are five such helpers: findMultiTextView, findNoteMultiTextView, findExtraMultiTextView, findSecondExtraMultiTextView and findThirdMultiTextView. The class comment warns that they "differ only by id, so pick the helper by id, not by type". That warning is the weakness. The set of five ids exists only as prose and as five method names. Nothing in code says they form a group or what order they have.

A caller that decides at run time which text view it wants has no typed way to say so. Examples are a listener shared by all five, or a routine that applies one font size to each. It must either branch over the five method names or compare View.getId() against five R.id constants it lists itself. The second copy of the list can drift from this file the moment an id is added or renamed.

The cure is to make the group a type. I will add a nested enum, MultiTextSlot, with one constant per id. Each constant carries its R.id value, in a fixed order: PLAIN for multi_text_view, then NOTE, EXTRA, SECOND_EXTRA and THIRD. Three operations hang off that type. A lookup takes a view and a slot. A lookup returns all five views as an array indexed by the slot's ordinal. A static forId on the enum maps an id back to its slot, or to null when the id is not one of the five.

I considered a map from id to helper, or a plain int array of the five ids. An int array solves nothing for callers, because they still pass bare ints and can pass any id at all. An enum gives a closed set, ordinals for free, and a place to document each slot beside its id. It is also the natural home for forId. The R.id fields are read in the enum constructors. That works whether or not the generated constants are compile-time final, since the values are only read when the enum class initialises.

With the enum in place, the five existing helpers should not keep their own copy of each id, or the duplication just moves. I will have each one return findMultiTextViewAt(view, MultiTextSlot.X). That method does exactly what the helpers did before: the u79c.OooOOOo(view, "<this>") call, then ViewFinder3.find with the slot's id and MultiTextView.class. So every helper still makes the same two calls with the same arguments. The same failure from u79c.OooOOOo occurs for a null view, and the same result comes back. The helper names and signatures stay, so callers that use them today compile and behave the same.

I deliberately give the slot lookup a new name, findMultiTextViewAt, instead of overloading findMultiTextView. An overload named findMultiTextView taking a slot would read as "the plain one, with a tweak". That is the very confusion between type and id the class comment warns about. A distinct name keeps findMultiTextView tied to multi_text_view alone, and that method's comment, "the unprefixed one of five MultiTextView ids here", stays true.

findAllMultiTextViews checks the view once, walks MultiTextSlot.values() and fills an array of the same length. The result's index i corresponds to the slot whose ordinal is i. Callers can therefore read result[MultiTextSlot.NOTE.ordinal()] and never depend on the numeric index. I keep whatever ViewFinder3.find returns for each entry. If it yields null for a missing view, which it probably does when a layout lacks one of the ids, that null sits in its slot. If it throws, the whole call throws, the same way a single helper would. I add no catching and no filtering, so the array always has five entries in slot order.

forId loops over values() and returns the first slot whose id matches, else null. The five ids are distinct resource ids, so at most one matches. Returning null instead of throwing suits its main use: a shared listener that receives some view and wants to know whether it is one of the five. I will not add a null check on the slot parameter of findMultiTextViewAt. Dereferencing slot.getId() already fails plainly, and guard code is not the point here.

Here are two concrete cases. With a root whose layout holds all five text views, findNoteMultiTextView(root) today calls ViewFinder3.find(root, R.id.note_multi_text_view, MultiTextView.class). Afterwards it reaches the same call through findMultiTextViewAt(root, MultiTextSlot.NOTE), and it returns the same object. findAllMultiTextViews(root) returns an array of length 5. Entry 0 is what findMultiTextView(root) returns, entry 1 is findNoteMultiTextView's view, and entry 4 is findThirdMultiTextView's.

For the reverse mapping, forId(R.id.second_extra_multi_text_view) gives SECOND_EXTRA. forId(R.id.caption_text_view) gives null, because that id belongs to a plain TextView helper and not to the MultiTextView group. forId(View.NO_ID), which is what a view without an id reports, also gives null.

Besides the helpers and the new code at the end of the class, the class comment needs one more sentence. It currently tells readers to pick a helper by id. That stays correct, but it should now point out that the MultiTextView ids are also available as slots. I leave the other helpers alone: the LinearLayout, RelativeLayout and TextView pairs each have only two members, and a slot type for them would be ceremony.

A test should pin down several things. The enum has exactly five constants in the stated order. Each constant's getId() equals the matching R.id value. forId inverts getId for all five and returns null for an unrelated id such as R.id.text_view. On an inflated layout, each old helper and findMultiTextViewAt with the matching slot return the same instance. findAllMultiTextViews returns those same five instances at their ordinals. A test that the helpers still fail on a null view, as before, guards the delegation.

@@ -27,7 +27,8 @@
  * Each helper looks up one fixed id from com.altatro.R under the given view and returns it as the
  * stated class. The layout's widget at that id must be of that class. Helpers returning the same
  * class, such as the several MultiTextView finders, differ only by id, so pick the helper by id,
- * not by type.
+ * not by type. The five MultiTextView ids are also named by MultiTextSlot, for callers that choose
+ * one at run time or need all of them in a fixed order.
  */
 public final class ReaderViewsKt {
   /**
@@ -45,8 +46,7 @@
    * Reads multi_text_view, the unprefixed one of five MultiTextView ids here.
    */
   public static final MultiTextView findMultiTextView(@u781 View view) {
-    u79c.OooOOOo(view, "<this>");
-    return ViewFinder3.find(view, R.id.multi_text_view, MultiTextView.class);
+    return findMultiTextViewAt(view, MultiTextSlot.PLAIN);
   }
   /**
    * Only lookup returning MuPDFReaderView, at mupdf_reader_view.
@@ -77,8 +77,7 @@
    * Reads note_multi_text_view, not the plain multi_text_view.
    */
   public static final MultiTextView findNoteMultiTextView(@u781 View view) {
-    u79c.OooOOOo(view, "<this>");
-    return ViewFinder3.find(view, R.id.note_multi_text_view, MultiTextView.class);
+    return findMultiTextViewAt(view, MultiTextSlot.NOTE);
   }
   public static final RelativeLayout findSecondaryRelativeLayout(@u781 View view) {
     u79c.OooOOOo(view, "<this>");
@@ -88,20 +87,17 @@
    * Reads extra_multi_text_view, the first of two extra ids.
    */
   public static final MultiTextView findExtraMultiTextView(@u781 View view) {
-    u79c.OooOOOo(view, "<this>");
-    return ViewFinder3.find(view, R.id.extra_multi_text_view, MultiTextView.class);
+    return findMultiTextViewAt(view, MultiTextSlot.EXTRA);
   }
   /**
    * Reads second_extra_multi_text_view; findThirdMultiTextView uses third_multi_text_view, with no
    * extra in the id.
    */
   public static final MultiTextView findSecondExtraMultiTextView(@u781 View view) {
-    u79c.OooOOOo(view, "<this>");
-    return ViewFinder3.find(view, R.id.second_extra_multi_text_view, MultiTextView.class);
+    return findMultiTextViewAt(view, MultiTextSlot.SECOND_EXTRA);
   }
   public static final MultiTextView findThirdMultiTextView(@u781 View view) {
-    u79c.OooOOOo(view, "<this>");
-    return ViewFinder3.find(view, R.id.third_multi_text_view, MultiTextView.class);
+    return findMultiTextViewAt(view, MultiTextSlot.THIRD);
   }
   /**
    * Only ThumbnailBar lookup, at thumbnail_bar.
@@ -117,6 +113,65 @@
     u79c.OooOOOo(view, "<this>");
     return ViewFinder3.find(view, R.id.toolbar_linear_layout, LinearLayout.class);
   }
+  /**
+   * Reads the MultiTextView at the given slot's id; the five fixed MultiTextView helpers above
+   * return exactly what this returns for their slot.
+   */
+  public static final MultiTextView findMultiTextViewAt(@u781 View view, @u781 MultiTextSlot slot) {
+    u79c.OooOOOo(view, "<this>");
+    return ViewFinder3.find(view, slot.getId(), MultiTextView.class);
+  }
+  /**
+   * Reads all five MultiTextViews. Entry i belongs to the slot whose ordinal is i, so index the
+   * result with MultiTextSlot.ordinal() rather than with a literal number.
+   */
+  public static final MultiTextView[] findAllMultiTextViews(@u781 View view) {
+    u79c.OooOOOo(view, "<this>");
+    MultiTextSlot[] slots = MultiTextSlot.values();
+    MultiTextView[] result = new MultiTextView[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      result[i] = ViewFinder3.find(view, slots[i].getId(), MultiTextView.class);
+    }
+    return result;
+  }
+  /**
+   * The five MultiTextView ids, in the fixed order that findAllMultiTextViews follows. Callers that
+   * pick a text view at run time can carry a slot instead of a raw id.
+   */
+  public enum MultiTextSlot {
+    /** multi_text_view, read by findMultiTextView. */
+    PLAIN(R.id.multi_text_view),
+    /** note_multi_text_view, read by findNoteMultiTextView. */
+    NOTE(R.id.note_multi_text_view),
+    /** extra_multi_text_view, read by findExtraMultiTextView. */
+    EXTRA(R.id.extra_multi_text_view),
+    /** second_extra_multi_text_view, read by findSecondExtraMultiTextView. */
+    SECOND_EXTRA(R.id.second_extra_multi_text_view),
+    /** third_multi_text_view, read by findThirdMultiTextView. */
+    THIRD(R.id.third_multi_text_view);
+
+    private final int id;
+
+    MultiTextSlot(int id) {
+      this.id = id;
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * Returns the slot whose id equals the given one, or null when the id is not one of the five.
+     */
+    public static MultiTextSlot forId(int id) {
+      for (MultiTextSlot slot : values()) {
+        if (slot.id == id) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
 
 
 }
